Several tests claim more than they check. The Excel export test says a denied storage permission writes nothing, but it only infers this from the file count after a later export. It checks only the first data row's body and date. The widget test says it lists the ten newest notes, newest first, but only rows 0 and 1 are looked at. The push test says an empty message leaves notification 1 as it was, but it checks only the tap address. Each of these claims should be asserted directly, so a regression in ordering, cutoff, permission handling or notification replacement fails the build.

The drawer export test starts without the storage permission, taps entry 4 and checks that request code 645 was used. It then answers with a denial and reads the storage toast. The claim that nothing was written at that point rests only on a comment. It says the single file found after the granted export proves it. That reasoning is weaker than it looks. The export names its file Gnote_ followed by digits, and those digits probably come from a clock reading. If a write on the denied path and the later write produce the same name, the second file replaces the first and the folder still holds one file. The test then passes even though the denied path wrote something. The check has to look at the folder at the moment the claim is made.

The same test reads the Gnote folder with listFiles and calls length on the result straight away. If the folder was never created, listFiles returns null and the test fails with a NullPointerException rather than an assertion about the export. I want one small private helper next to drawerEntry that lists the folder and returns an empty array when the folder does not exist. Then "nothing written" becomes an assertion that the helper returns zero files. This check runs twice: right after the first tap, before the permission is answered, and again after the denial. The granted export uses the same helper, so a missing folder now fails as "expected 1 but was 0". The comment about the single file found later goes away, because it would no longer describe how the claim is proved.

The sheet checks cover the header, the bold header font, the tag name, body and date of row 1, and the untagged label of row 2. The comment says each later row holds the tag name, the stripped body and the Persian date. For row 2 only the label is checked. An export that dropped the body or date of untagged notes would pass. I add the body "free" (trimmed, as for row 1) and the same DateConverter full date for row 2. Both notes are created with the same millisecond value, so the expected date is the same call already used for row 1. Row order is already fixed by the existing assertions: row 1 is "work" and row 2 is the untagged label, so the new checks rely on nothing new.

The widget test creates twelve notes with created_at 1 to 12, each body holding a br and a newline, and tags only note 12. The factory must report ten rows. Row 0 must be "note 12 line" with the tag drawn in 0xff2196f3, and row 1 must carry the untagged label in the gray resource color. Nothing checks which note row 1 is, or which notes fill rows 2 to 9. So neither the newest-first order nor the cutoff that drops notes 1 and 2 is pinned.

Here is an example under the present lines. Suppose the factory returned note 12 followed by notes 1 to 9. The count is 10, row 0 is note 12 with its tag, and row 1 is an untagged note with the gray label, so every present assertion passes. Under the new lines, the loop over rows 0 to 9 expects "note " + (12 - i) + " line". At i = 1 it expects "note 11 line" and gets "note 1 line", so the test fails. The correct factory gives rows 12, 11, …, 3 and passes. For i = 9 the loop expects "note 3 line", which pins that notes 1 and 2 are the two left out.

I apply the same trim and the same flattened form that the present row 0 check uses. The existing assertion already fixes that the br and the newline together become a single space. Every note body has the same shape, so the expected string for each row follows from that one observed case. I do not guess at a different normalisation for other rows.

The tag checks split in two. Note 12 keeps its name and parsed color assertion. Rows 1 to 9 are all untagged, so a second loop checks that each shows the untagged label in the color_tag_gray resource. Today only row 1 is checked. A factory that fell back to some other color after the first untagged row, or that reused a stale tag view, would slip through. The second loop builds the views a second time. That is cheap here and keeps each loop about one thing.

The enable broadcast check takes the last broadcast intent and reads element 0 of the widget id array. That confirms the id is in the array but not that it is the only one. If onEnabled sent the real id plus a stale or zero id, the test would not notice. The comment says it carries the existing widget id, and only one widget was created, so I read the array once, assert its length is 1, and then compare element 0 with id. I leave the receiver lookup through queryBroadcastReceivers as it is.

The push test posts a titled message and checks notification 1's title, text and tap target. It posts a second message with a url and checks that the tap became an implicit ACTION_VIEW with no component. It then posts a message with null title and body and claims notification 1 is left as it was. The only evidence is that the saved intent still points at news.example/2.

That last check misses two failure modes. First, the service might post the empty message under another id. Notification 1 would still point at the old address and the test would pass, even though a blank notification appeared. Second, the service might rebuild notification 1 with empty text while keeping the old pending intent, and the test would again pass. I check the notification manager's size after every message: 1 after the first, still 1 after the replacement, still 1 after the empty one. I also read title and text after the replacement ("T" and "B") and again after the empty message. That way "as it was" covers the whole visible notification and not only its tap target.

The replacement step gets the same treatment. Today its comment speaks only about the tap, and the test never shows that the second message replaced notification 1 instead of posting beside it. With the size check and the "T"/"B" assertions on notification 1, an implementation that kept "Hello" and added a second entry now fails.

I considered sharpening the rating fallback and the about links too, for example by asserting that nothing is started after the no-market toast. Whether the shadow records an activity start that it then refuses depends on Robolectric's internal order of checks, and I do not want an assertion that rests on that. The about test already counts InfoFragment instances exactly and checks each link's data string and the mail button's action, so it does not overstate anything. The url extra test asserts its action, data and finishing state directly. I leave all three alone.

No check is loosened. The 645 request code, the toast texts, the file name pattern, the header text and font weight, the chooser and ACTION_SEND stream checks, the widget click targets and the token preference all stay as they are. Where a comment described an indirect proof, I rewrite it to match the direct assertion that replaces it. The widget and push comments now say ten rows from note 12 down to note 3, and exactly one notification throughout. The change uses only what the file already calls, plus the shadow notification manager's size and the new helper, so no import changes.

@@ -64,6 +64,15 @@
         idle();
     }
 
+    /**
+     * Lists the files in the Gnote folder on external storage, or an empty array when the folder
+     * has not been created yet.
+     */
+    private static File[] exportedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Gnote").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void excelExportAsksPermissionThenWritesReadableSheet() throws Exception {
         Tag tag = addTag("work", "#ff2196f3");
@@ -73,31 +82,36 @@
         MainActivity main = startMain();
 
         drawerEntry(main, 4);
-        // Without the permission, the first tap only asks for it under request code 645. A denial
-        // answered with that code shows the storage toast, and the single file found later shows
-        // that nothing was written at this point.
+        // Without the permission, the first tap only asks for it under request code 645 and writes
+        // nothing. A denial answered with that code shows the storage toast and still leaves the
+        // Gnote folder without any file.
         assertEquals(645, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(0, exportedFiles().length);
         main.onRequestPermissionsResult(645, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("برای گرفتن خروجی اکسل، باید مجوز دسترسی به حافظه را صادر کنید", lastToast());
+        assertEquals(0, exportedFiles().length);
 
         // Once the permission is granted, the same entry writes straight away: one file named
         // Gnote_ plus digits and .xls, in a Gnote folder on external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         drawerEntry(main, 4);
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Gnote").listFiles();
+        File[] files = exportedFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("Gnote_\\d+\\.xls"));
         Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
         // Row 0 is a bold header. Each later row holds the tag name, the body with its HTML
-        // removed, and the Persian creation date as DateConverter formats it. The untagged note
-        // gets the untagged label, and three rows mean one header plus two notes.
+        // removed, and the Persian creation date as DateConverter formats it, for the tagged and
+        // the untagged note alike. The untagged note gets the untagged label, and three rows mean
+        // one header plus two notes.
         assertEquals("نام برچسب", sheet.getCell(0, 0).getContents());
         assertTrue(sheet.getCell(0, 0).getCellFormat().getFont().getBoldWeight() > 400);
         assertEquals("work", sheet.getCell(0, 1).getContents());
         assertEquals("buy milk", sheet.getCell(1, 1).getContents().trim());
         assertEquals(DateConverter.fromMillis(created).getFullDate(), sheet.getCell(2, 1).getContents());
         assertEquals("بدون برچسب", sheet.getCell(0, 2).getContents());
+        assertEquals("free", sheet.getCell(1, 2).getContents().trim());
+        assertEquals(DateConverter.fromMillis(created).getFullDate(), sheet.getCell(2, 2).getContents());
         assertEquals(3, sheet.getRows());
 
         // The second button of the dialog shown after export shares the file: a chooser wrapping
@@ -135,26 +149,35 @@
 
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(AppWidgetGridService.class)
                 .onGetViewFactory(new Intent(app, AppWidgetGridService.class));
-        // The list shows 10 of the 12 notes, newest first. Note 12 comes first, with its line
-        // break flattened to a space and its tag name drawn in the tag's color.
+        // The list shows 10 of the 12 notes, newest first: rows 0 to 9 hold notes 12 down to 3, so
+        // notes 1 and 2 fall outside it. Every body has its line break flattened to a space.
         assertEquals(10, factory.getCount());
+        for (int i = 0; i < 10; i++) {
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            assertEquals("note " + (12 - i) + " line",
+                    ((TextView) row.findViewById(R.id.tv_note)).getText().toString().trim());
+        }
+        // Note 12 comes first, with its tag name drawn in the tag's color.
         View first = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("note 12 line", ((TextView) first.findViewById(R.id.tv_note)).getText().toString().trim());
         assertEquals("work", ((TextView) first.findViewById(R.id.tv_tag)).getText().toString());
         assertEquals(0xff2196f3, ((TextView) first.findViewById(R.id.tv_tag)).getCurrentTextColor());
-        View second = factory.getViewAt(1).apply(app, new FrameLayout(app));
-        // An untagged note shows the untagged label in the gray tag color resource instead of a
+        // Every untagged note shows the untagged label in the gray tag color resource instead of a
         // parsed color.
-        assertEquals("بدون برچسب", ((TextView) second.findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals(app.getResources().getColor(R.color.color_tag_gray),
-                ((TextView) second.findViewById(R.id.tv_tag)).getCurrentTextColor());
-
-        // Enabling the widget broadcasts an update that carries the existing widget id and
+        for (int i = 1; i < 10; i++) {
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            TextView tagView = (TextView) row.findViewById(R.id.tv_tag);
+            assertEquals("بدون برچسب", tagView.getText().toString());
+            assertEquals(app.getResources().getColor(R.color.color_tag_gray), tagView.getCurrentTextColor());
+        }
+
+        // Enabling the widget broadcasts an update that carries exactly the existing widget id and
         // resolves to the AppWidget receiver.
         new AppWidget().onEnabled(app);
         Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(id, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertEquals(1, ids.length);
+        assertEquals(id, ids[0]);
         assertEquals(AppWidget.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(update, 0).get(0).activityInfo.name);
     }
@@ -230,25 +253,35 @@
         assertEquals("token-1", PrefsHelper.getString(app, "auth", "firebase_token"));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message with a title and body posts notification 1, and tapping it opens MainActivity.
+        // A message with a title and body posts notification 1 and nothing else, and tapping it
+        // opens MainActivity.
         service.onMessageReceived(new RemoteMessage(Map.of(), "Hello", "Body text"));
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body text", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
-        // A "url" entry in the message data turns the tap into an implicit ACTION_VIEW of that
-        // address, with no component set.
+        // A "url" entry in the message data replaces notification 1 with the new title and body,
+        // and turns the tap into an implicit ACTION_VIEW of that address, with no component set.
         service.onMessageReceived(new RemoteMessage(Map.of("url", "https://news.example/2"), "T", "B"));
-        Intent view = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification replaced = shadowOf(notifications).getNotification(1);
+        assertEquals("T", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", replaced.extras.getString(Notification.EXTRA_TEXT));
+        Intent view = shadowOf(replaced.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/2", view.getDataString());
         assertNull(view.getComponent());
 
-        // A message with no title and no body leaves notification 1 as it was, still pointing at
-        // the previous address.
+        // A message with no title and no body posts nothing: notification 1 keeps its title, its
+        // body and the previous address, and no other notification appears.
         service.onMessageReceived(new RemoteMessage(Map.of("url", "https://news.example/3"), null, null));
-        assertEquals("https://news.example/2", shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getDataString());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification kept = shadowOf(notifications).getNotification(1);
+        assertEquals("T", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", kept.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://news.example/2", shadowOf(kept.contentIntent).getSavedIntent().getDataString());
     }
 }
